NameInfo trusts the parser to fill in both the local name and the qualified name. SAX does not promise that. Depending on the namespace features in use, a parser may report an empty local name, or an empty qualified name.

When the local name is empty, unrelated elements in the same namespace compare equal and hash alike, so path matching and tree lookups mix them up. When the qualified name is empty, toString() returns an empty string and elements are written out with no name.

A NameInfo should fill in whichever part is missing from the other, wherever that is safe. A name should end up empty only when the parser reported neither part.

The constructor replaces nulls with empty strings and then trusts what it was given. In namespace-aware mode it keeps the local name as passed. Otherwise it copies the qualified name over the local name. Everything else depends on those two fields: equals() compares localName and namespaceURI, the cached hash is built from the same pair, and toString() returns qName. SaxHandler builds a NameInfo for every element and attribute straight from the parser's callback arguments, so any gap in those arguments ends up in these fields.

SAX allows two gaps. If namespace processing is off, the local name may come through as an empty string. If the namespace-prefixes feature is off, the qualified name may be empty. Both are legal parser behaviour, not malformed input, so this class has to cope with them.

The first gap causes a real collision. Take new NameInfo("", "p:item", "urn:a", true). Today localName is "" and the hash is the hash of "^urn:a". Now take new NameInfo("", "p:other", "urn:a", true). It gets the same localName, namespaceURI and hash, so equals() says the two are equal. Any map or tree lookup keyed on NameInfo then treats the two elements as one. nameMatch has the same weakness, because it compares localName against the path part's local name.

The second gap loses output. With new NameInfo("item", "", "urn:a", true), qName stays "". TextAppender starts and ends elements using getQName(), so it writes an element with an empty name. The non-aware case is worse: new NameInfo("item", "", "", false) copies the empty qName over localName, and both fields end up "". The element loses its name entirely.

The fix belongs in the constructor, because every caller goes through it and the fields are immutable afterwards. First, if the qualified name is empty, I fall back to the local name. Then the existing split applies. In non-aware mode the local name becomes the (now filled) qualified name. In aware mode, an empty local name is derived from the qualified name. The order matters. If qName is filled first, the non-aware branch gets "item" instead of "", and the aware branch never derives from an empty string it could have filled.

Deriving the local name needs some care. Simply dropping the prefix would be wrong when no namespace URI is known. With an empty URI, "p:item" and "q:item" would both become "item" and compare equal, and the prefixes are the only thing telling them apart. So I drop the prefix only when the URI is non-empty, where the URI already identifies the namespace. With an empty URI I keep the whole qualified name as the local name, which is how non-aware mode already treats names. I put this rule in a small private static helper, and the prefix split in another. That keeps the constructor readable and keeps the reasoning in one documented place.

The prefix split uses the first colon. A namespace-well-formed name has at most one. If there is no colon, or the colon is the last character, I return the name unchanged rather than produce an empty local name, because an empty local name is the very thing this change is meant to avoid. A leading colon yields whatever follows it. That input is not well-formed, and the result is still non-empty.

With the new lines, new NameInfo("", "p:item", "urn:a", true) gives localName "item", qName "p:item", and a hash taken from "item^urn:a". It no longer equals the "p:other" instance. new NameInfo("item", "", "urn:a", true) gives qName "item", so toString() and the written element name are "item". The falling-back qName carries no prefix, so such a name is written unprefixed. That is lossy, but it is strictly better than an empty name, and the prefix was never reported anyway. new NameInfo("item", "", "", false) now gives "item" for both fields.

Existing callers keep what they get today. The fallbacks only apply when a part is empty, and XmlSpec always passes the same non-empty string for both names. TreeContext and TreeNode create a root with all three parts empty. Both fallbacks leave that as "", "", "", so the root keeps its empty name and hash. Callers that already pass both names, as a namespace-aware parser with prefixes normally does, see no difference at all. StartPoint's check for an empty local name still behaves the same for names that really have none.

Besides the constructor, I only update documentation that would otherwise mislead. The class comment should say that missing parts are filled in. The getLocalName, getQName and toString comments should state when each value can still be empty. The constructor gains a comment explaining why it fills gaps. Equality, hashing, nameMatch and debugString keep their existing logic, because the fix works entirely through the values stored in the fields.

Tests should cover each combination. An aware name with an empty local name and a non-empty URI should derive "item" from "p:item", and it should differ from "p:other". An aware name with an empty local name and an empty URI should keep "p:item" whole, and it should differ from "q:item". An empty qualified name should fall back to the local name in both modes. The all-empty root should stay all empty, with equal hashes for two such instances. Names that arrive complete should behave as before, including hash equality for equal pairs.

@@ -3,6 +3,9 @@
 /**
  * Wrapper class for fully qualified element and attribute names
  * using both the prefixed name and the URI and local name too.
+ * Parsers do not always report every part of a name, so a missing
+ * local name or qualified name is filled in from the other part
+ * where that can be done without merging distinct names.
  *
  */
 public class NameInfo {
@@ -16,10 +19,19 @@
     decodeString("".toCharArray())
   };
 
+  /**
+   * Return the local name. When the parser is not namespace aware this
+   * is the qualified name, and when the parser reported no local name it
+   * is derived from the qualified name.
+   */
   public String getLocalName() {
     return localName;
   }
 
+  /**
+   * Return the qualified name as reported, or the local name when the
+   * parser did not report a qualified name.
+   */
   public String getQName() {
     return qName;
   }
@@ -65,21 +77,62 @@
     return new StringBuffer(debugLabels[2]).append(localName).append(debugLabels[0]).append(qName).append(debugLabels[1]).append(namespaceURI).toString();
   }
 
+  /**
+   * The qualified name, which is only empty when the parser reported
+   * neither a qualified nor a local name.
+   */
   public String toString() {
     return qName;
   }
 
+  /**
+   * Build the name from the values reported by the parser. A SAX parser
+   * may leave either the local name or the qualified name empty, depending
+   * on which of its namespace features are turned on, so a missing part is
+   * filled in from the other one where that can be done safely.
+   */
   public NameInfo(String localName, String qName, String namespaceURI, boolean namespaceAware) {
     this.localName = localName == null ? "" : localName;
     this.qName = qName == null ? "" : qName;
     this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+    if(this.qName.length() == 0) {
+      //No qualified name reported, the local name is the best we have
+      this.qName = this.localName;
+    }
     if(!namespaceAware) {
       this.localName = this.qName;
+    }
+    else if(this.localName.length() == 0) {
+      this.localName = resolveLocalName(this.qName, this.namespaceURI);
     }
     //Build the hash code from the URI plus the local name
     this.hash = new StringBuffer().append(this.localName).append('^').append(this.namespaceURI).toString().hashCode();
   }
 
+
+  /**
+   * Work out the local name from a qualified name when the parser did not
+   * report one. The prefix is only dropped when a namespace URI is known,
+   * otherwise names with different prefixes would be taken as equal.
+   */
+  private static String resolveLocalName(String qName, String namespaceURI) {
+    if(namespaceURI.length() == 0) {
+      return qName;
+    }
+    return localPart(qName);
+  }
+
+  /**
+   * Return the part of a qualified name after its prefix, or the whole
+   * name when there is no prefix or nothing follows the colon.
+   */
+  private static String localPart(String qName) {
+    int colon = qName.indexOf(':');
+    if(colon < 0 || colon == qName.length() - 1) {
+      return qName;
+    }
+    return qName.substring(colon + 1);
+  }
 
   /**
    * Utility method for decoding character strings.
